On the lock record screen, backing out of the date picker without confirming a day leaves the screen believing the picker is still open. The next request to open it then does nothing, or reloads the records for no reason. Closing without a choice should leave the records and the chosen end day alone, and the picker should open normally next time. It should open on the day last confirmed, or on today if none has been confirmed since the screen was shown. Leaving the screen should also close an open picker, with no reload afterwards.

The picker is driven by one flag on the view model, isShowStartTimePicker. A property callback shows the picker when the flag becomes true, and calls updatePwd and dismisses the picker when it becomes false. In the present lines of initTimePicker, the only thing that returns the flag to false is the time select listener, which runs when a day is confirmed. Nothing there reacts to the picker closing by any other route, such as its cancel button.

That is the cause of the problem. An observable flag only notifies when its value really changes. After a cancel the picker is gone from the screen but the flag still says true, so the two disagree. What the user sees next depends on how the view model raises the flag, which I still have to check. If it sets true, no change is seen and the picker stays closed. If it flips the value, the flag goes to false, and the callback calls updatePwd although no day was chosen.

Take a user who opens the picker, cancels, and asks for it again. Under the present lines the flag goes from false to true, stays true through the cancel, and a second set(true) is silent, so nothing appears. Under the new lines the cancel brings the flag back to false without calling updatePwd. The second request is then a real change from false to true, and the picker shows. The same holds if the view model flips the flag, because it flips from false.

The natural place to learn about a cancel is the picker's own dismiss listener, since it fires for every way of closing. It also fires after a confirmed day, but by then the select listener has already cleared the flag, so releasePickerFlag finds false and returns. One could instead force a notification whenever the view model asks for the picker, but that would leave the flag wrong in between and would need a change outside this class. Keeping the flag truthful is the smaller and sturdier repair.

Simply setting the flag to false from the dismiss listener is not enough, because the callback treats every change to false as a reason to call updatePwd. I could move updatePwd into the select listener, but then a false set by some other code would stop triggering it, and I do not want to alter that silently. So a small boolean, closedWithoutChoice, is raised only around the one set(false) that follows a cancel. Notification is synchronous, so the callback reads it at the right moment and it is lowered again straight away.

In that cancelled case the callback also skips dismiss. The picker has already finished closing when its listener runs, and starting a second closing animation on a view that has left the window probably risks leaving the library's internal state half way. For a confirmed day the order stays as it is: endTime is stored, the flag is cleared, updatePwd runs, and then the picker is dismissed.

Once cancelling works, the position of the wheels matters more. The present lines create one picker and never tell it which day to show, so wheels scrolled before a cancel would probably still be there on the next opening and suggest a bound that is not in force. Suppose 10 March is confirmed, then the user scrolls to 2 March and cancels. endTime still holds the end of 10 March. With pickedDay remembered and passed to setTime before each show, the picker returns to 10 March. With nothing confirmed it opens on today. The Calendar in the select listener is filled and never read, so pickedDay takes its place.

Leaving the screen is the remaining gap. The picker is built on the activity, so it probably lives in the activity's window and can outlast this fragment's view. onDestroyView takes the callback off the flag and clears the dismiss listener first, then closes the picker if it is showing. With both detached, that closing cannot reach updatePwd. It also forgets pickedDay, because the view model is probably rebuilt with the view, and a remembered day would then no longer match its endTime.

There is one timing case to consider. If the user confirms a day and asks for the picker again while it is still animating away, the flag becomes true while the old picker is on its way out, and show probably does nothing. When the animation ends, the dismiss listener finds the flag true and lowers it without a reload, so the following request works. I leave the text stored in endTime exactly as it is, since a server may depend on it. The title, which speaks of a start date while the value bounds the end, is a separate question of wording that I also leave alone.

Tests should pin down the flag and the calls rather than the animation. Cancelling must leave the flag false, endTime unchanged and updatePwd uncalled, and a following set(true) must show the picker. Confirming a day must call updatePwd exactly once, even though the dismiss listener fires afterwards. Reopening after a confirmed day and a cancelled scroll must start on the confirmed day. Destroying the view with the picker open must close it without calling updatePwd. LockControlViewModel creates the fragment through newInstance with a device id, and that call is unaffected.

@@ -3,7 +3,9 @@
  * and id and gives the RecyclerView a default item animator. onViewCreated then wires a date
  * picker to the view model's isShowStartTimePicker flag. Picking a day stores it in
  * noticeVM.endTime and clears the flag. The change callback then calls updatePwd before dismissing
- * the picker, so each chosen date triggers that view model step.
+ * the picker, so each chosen date triggers that view model step. Closing the picker without a
+ * choice clears the flag too, but skips updatePwd. The picker opens on the last picked day, and
+ * onDestroyView closes it together with the view.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
@@ -24,13 +26,33 @@
 import com.garnotra.ehomenew.support.util.TimeUtil;
 import com.garnotra.ehomenew.ui.product.ttlock.support.widget.WheelViewDialog;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 门锁记录列表
  */
 public class LockRecordFragment extends BaseFragment {
     private LockRecordVM noticeVM;
+    private TimePickerView startTimePickerView;
+    // The day behind the current endTime, null until one is picked in this view.
+    private Date pickedDay;
+    // True only while releasePickerFlag clears the flag after a close without a choice.
+    private boolean closedWithoutChoice;
+
+    // A change of the flag to true shows the picker. A change to false calls updatePwd, unless the
+    // picker was closed without a choice; it is already gone then and needs no dismiss.
+    private final Observable.OnPropertyChangedCallback pickerFlagCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (noticeVM.isShowStartTimePicker.get()) {
+                startTimePickerView.setTime(pickedDay == null ? new Date() : pickedDay);
+                startTimePickerView.show();
+            } else if (!closedWithoutChoice) {
+                noticeVM.updatePwd();
+                startTimePickerView.dismiss();
+            }
+        }
+    };
 
     public static LockRecordFragment newInstance(String eqmid) {
         Bundle args = new Bundle();
@@ -61,30 +83,40 @@
     }
 
     private void initTimePicker() {
-        TimePickerView startTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
+        startTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         startTimePickerView.setTitle("选择开始日期");
         startTimePickerView.setOnTimeSelectListener(date -> {
             Log.e(WheelViewDialog.TAG, "onTimeSelect() called with: date = [" + date + "]");
-            Calendar start = Calendar.getInstance();
-            start.setTime(date);
+            pickedDay = date;
             // The picked day becomes an end-of-day bound: its day string followed by 23:59:59 is
             // stored in endTime.
             noticeVM.endTime.set(TimeUtil.parseDateYMD(date.getTime()) + "23:59:59");
             noticeVM.isShowStartTimePicker.set(false);
         });
-        // Any change of the flag to false, including the one in the select listener above, calls
-        // updatePwd; a change to true only shows the picker.
-        noticeVM.isShowStartTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (noticeVM.isShowStartTimePicker.get()) {
-                    startTimePickerView.show();
-                } else {
-                    noticeVM.updatePwd();
-                    startTimePickerView.dismiss();
-                }
-            }
-        });
+        // Runs after every close; only a close without a choice still finds the flag set.
+        startTimePickerView.setOnDismissListener(picker -> releasePickerFlag());
+        noticeVM.isShowStartTimePicker.addOnPropertyChangedCallback(pickerFlagCallback);
+    }
+
+    private void releasePickerFlag() {
+        if (!noticeVM.isShowStartTimePicker.get()) {
+            return;
+        }
+        closedWithoutChoice = true;
+        noticeVM.isShowStartTimePicker.set(false);
+        closedWithoutChoice = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first, so that closing the picker here cannot trigger updatePwd.
+        noticeVM.isShowStartTimePicker.removeOnPropertyChangedCallback(pickerFlagCallback);
+        startTimePickerView.setOnDismissListener(null);
+        if (startTimePickerView.isShowing()) {
+            startTimePickerView.dismiss();
+        }
+        pickedDay = null;
+        super.onDestroyView();
     }
 
 }
